When a response reaches the public question screen while a thread is already displayed, the screen redoes everything. It refills the doctor header, requests the portrait again and invalidates every row, even if the doctor is the same and only a few items were appended. That cost grows with the thread rather than with what arrived.

Work on a later response should match what it changes. An unchanged doctor should cause no header refill and no new portrait request, and appended items should not redraw the whole thread. Content, order and the immediate appearance of rows must stay as they are.

The work sits in onOvertGraphic. Today it builds a new DoctorInfo, sets the button text and three header texts, calls ImageLoader.LoaderHead, appends bean.getList() to problemList, gives the doctor to the adapter and ends with notifyDataSetChanged. None of those steps asks whether anything differs from what is already displayed.

For the first response that is the right amount of work, because the header is blank and there are no rows. The waste starts with any later one. The method appends without clearing, so it already accepts being called again, and each such call pays for the whole screen. notifyDataSetChanged tells the RecyclerView that nothing it knew still holds, so every row it has bound must be bound again, including rows whose item and doctor are untouched.

Take a thread of 40 rows and a second response with the same doctor and 3 items. Now the list grows to 43, the header is refilled with the same text, the portrait is requested again and all 43 rows are declared invalid. What I want is an insertion of 3 rows at position 40, one refresh of position 39, and nothing at all for the header.

I split the method along its two concerns. showDoctor handles the header and the adapter's doctor, and reports whether the doctor changed. showProblems handles the list and uses that answer to choose the refresh. The answer has to travel between them, because the adapter is given the doctor for its rows: if the doctor changes, old rows may show stale details, and only a full refresh is correct.

To recognise the same doctor I keep the five values that feed DoctorInfo and compare them with the incoming ones. Comparing DoctorInfo objects would rest on that class having a suitable equals, which I would have to check. Holding on to the response bean is weaker too, since a bean changed and delivered again would compare equal to itself. An Object array with Arrays.equals treats null values properly and does not care whether the id is a number or a string.

The remembered array starts as null, so the first response always counts as a change and fills everything, even if every doctor field is null. With an unchanged doctor, mDoctorInfo simply keeps the instance it has. The ask button passes that object on, and it was built from the same five values, so what it hands over carries the same data as a freshly built one would.

There is one trade-off in skipping the portrait. At present a repeated response also acts as an accidental retry if the first image load failed. After this change it no longer does so unless one of the doctor's values differs. I accept that, because a retry that depends on an unrelated response is not something to rely on, and avoiding the repeated request is part of the aim.

For the rows, notifyItemRangeInserted is the natural fit, since problemList only grows at its end. It does need adapter positions to match list positions. The adapter may have a header, footer or empty row of its own, and then the numbers would be off. I therefore compare getItemCount() with the list size before appending, and fall back to notifyDataSetChanged when they disagree. That keeps today's behaviour in the doubtful case instead of guessing an offset.

The full refresh also stays for an empty list. With 0 rows before and 5 arriving, both the present and the new code call notifyDataSetChanged, so the first display costs about what it does today. I do not claim a faster first load; the saving is entirely in later responses. If a later response brings 0 items and the same doctor, the present code still invalidates every row, while the new code returns without notifying at all.

The row that used to be last deserves care. It may draw something that depends on being last, a missing divider for instance, and I would need to read the adapter to rule that out. Refreshing position firstNew - 1 costs one bind and makes the question harmless. That position always exists, because this branch is only reached when the list held at least one row.

Range notifications bring a visible side effect: the default item animator fades inserted rows in, whereas notifyDataSetChanged makes them appear at once here. Setting the animator to null in initRecyclerView keeps the immediate appearance. If the adapter sends item notifications of its own, those would stop animating as well; it probably does not, but that should be checked before this goes in.

Nothing changes for the rest of the program. ProblemListActivity still opens this screen through readyGo with a bundle, and onOvertGraphic keeps its signature for the presenter. The comments do need attention: the opening one describes onOvertGraphic as building the doctor on every response, which stops being true, and the one on problemList should record that the narrow refresh depends on rows only being added at the end.

A test should record adapter notifications with an observer. One response of 5 items should give a full refresh. A second with the same doctor and 3 items should give an insertion at 5 with count 3 and a change at 4, leaving 8 items in arrival order. A second response with another doctor name should give a full refresh and a new header. A repeat with an empty list should give no notification, and mDoctorInfo should remain the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one public question thread and the doctor who answered it. initEventAndData reads order_id
- * from the intent and asks the presenter for the thread. onOvertGraphic builds mDoctorInfo from
- * the response, fills the header views and appends the thread items to problemList, which the
- * adapter shares. The ask button first checks login, then opens DescribeActivity with mDoctorInfo
- * and from=2.
+ * from the intent and asks the presenter for the thread. onOvertGraphic passes each response on in
+ * two steps: showDoctor builds mDoctorInfo and fills the header views, but only when the doctor
+ * differs from the one on screen, and showProblems appends the thread items to problemList, which
+ * the adapter shares, and refreshes only the rows that need it. The ask button first checks login,
+ * then opens DescribeActivity with mDoctorInfo and from=2.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.selnerex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProblemDetailActivity extends BaseActivity<ProblemDetailPresenter> implements ProblemDetailContract.View {
@@ -52,7 +54,8 @@
 
     ProblemDetailAdapter mAdapter;
     /**
-     * This is the adapter's backing list, so it is changed in place, never reassigned.
+     * This is the adapter's backing list, so it is changed in place, never reassigned. Items are
+     * only added at the end; showProblems relies on that to refresh the new rows alone.
      */
     List<OvertGraphicResp.ResultBean.ListBean> problemList;
 
@@ -62,6 +65,11 @@
      * doc_info.
      */
     DoctorInfo mDoctorInfo;
+    /**
+     * The doctor values that the header and the adapter show now, in the order showDoctor lists
+     * them. Null until the first response, so the first doctor always counts as changed.
+     */
+    Object[] mShownDoctor;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,9 @@
         problemList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProblemDetailAdapter(R.layout.item_problem_detail, problemList);
+        // showProblems reports inserted rows, which the default animator would fade in. Without an
+        // animator they appear at once, as they do after a full refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -117,20 +128,58 @@
 
     @Override
     public void onOvertGraphic(OvertGraphicResp.ResultBean bean) {
-        // The DoctorInfo is built once per response and reused for the button, the header and the
-        // adapter, so all three show the same doctor.
+        boolean doctorChanged = showDoctor(bean);
+        showProblems(bean.getList(), doctorChanged);
+    }
+
+    /**
+     * Shows the doctor of the response in the button, the header and the adapter. Does nothing when
+     * that doctor is already on screen, so the texts are not laid out and the portrait is not
+     * requested again.
+     *
+     * @return true when the doctor differs from the one shown before, so existing rows are outdated
+     */
+    private boolean showDoctor(OvertGraphicResp.ResultBean bean) {
+        Object[] doctorValues = {bean.getDr_id(), bean.getDr_name(), bean.getCareer(),
+                bean.getDep_name(), bean.getDr_logo()};
+        if (Arrays.equals(doctorValues, mShownDoctor)) {
+            return false;
+        }
+        // The DoctorInfo is built once per changed doctor and reused for the ask button and the
+        // adapter, so both use the doctor that the header shows.
         mDoctorInfo = new DoctorInfo(bean.getDr_id(),bean.getDr_name(), bean.getCareer(),bean.getDep_name(), bean.getDr_logo());
         btnProblem.setText("向" + bean.getDr_name() + "医生提问");
         tvName.setText(bean.getDr_name());
         tvJob.setText(bean.getCareer());
         tvDep.setText(bean.getDep_name());
         ImageLoader.LoaderHead(this, bean.getDr_logo(), ivHead);
-        // Appends without clearing, so each call adds the response items after whatever the list
-        // already holds.
-        problemList.addAll(bean.getList());
-        // The adapter receives the doctor before the refresh, so rows redrawn by
-        // notifyDataSetChanged can use it.
+        // The adapter receives the doctor before showProblems refreshes, so redrawn rows can use it.
         mAdapter.setDoctorInfo(mDoctorInfo);
-        mAdapter.notifyDataSetChanged();
+        mShownDoctor = doctorValues;
+        return true;
+    }
+
+    /**
+     * Appends without clearing, so each call adds the items after whatever the list already holds.
+     * Rows that are already shown stay bound unless the doctor changed.
+     */
+    private void showProblems(List<OvertGraphicResp.ResultBean.ListBean> items, boolean doctorChanged) {
+        int firstNew = problemList.size();
+        // List positions equal adapter positions only while the adapter has no extra rows, such as
+        // a header or an empty view. This has to be read before the list grows.
+        boolean onlyProblemRows = mAdapter.getItemCount() == firstNew;
+        problemList.addAll(items);
+
+        if (firstNew == 0 || doctorChanged || !onlyProblemRows) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = problemList.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(firstNew, added);
+        // The row before the new ones is no longer the last, which may affect how it is drawn.
+        mAdapter.notifyItemChanged(firstNew - 1);
     }
 }
